The alert sliders only move in fixed 5% steps. That step is hard-coded in the SeekBar listener, so a screen that wants coarser notches (such as 10% or 25%) or finer ones (1%) cannot get them without copying the class. Each slider should let its owner choose the step width. The default stays 5%, so existing screens behave exactly as they do now. A step that cannot reach the top of the bar should be refused. Changing the step should immediately snap the current value onto the new grid.

Today the snapping lives entirely inside onProgressChanged. It computes Math.round(progress/5) * 5 and feeds the result back through seekBar.setProgress. Because progress/5 is integer division, the value always snaps down to a multiple of 5. For example, 43 becomes 40 and 47 becomes 45. The literal 5 appears twice in that expression and nowhere else, so the step width is not something a caller can reach. The class header comment and the comment on setSelectedValue also describe the 5% behaviour as fixed.

The want is a per-slider option for the step width, with 5 as the default. I will hold it in a new field next to threshold, initialised to 5. A small private helper will do the snapping, (progress / stepSize) * stepSize, so the listener and the new setter share one rule. I am deliberately keeping the snap-down rounding rather than switching to nearest-multiple. Callers rely on setSelectedValue(42) reading back as 40, and 42 happens to give 40 either way. But something like 43 would move to 45 under nearest rounding, and that is a behaviour change nobody asked for. Dropping the Math.round call is safe: on an int quotient it never changed anything, as the existing comment already admits.

The public surface is a setStepSize(int) with a matching getStepSize(). I considered simply accepting any positive step. However, the SeekBar maximum is set to 100, and a step such as 30 would leave the top value unreachable: dragging to 100 would snap to 90. The user could then never set an alert at the full threshold. So the setter requires the step to divide seeker.getMax() exactly. It throws IllegalArgumentException otherwise, and also for zero or negative steps, which would divide by zero or invert the grid. That means 1, 2, 4, 5, 10, 20, 25, 50 and 100 are accepted, while 3, 30, 200 and 0 are refused. Using getMax() rather than repeating 100 keeps the check honest if the maximum ever changes.

Changing the step should not leave the bar sitting between notches. The setter therefore re-snaps the current progress with the new step and then calls updateSelectedText. If setProgress actually changes the value, the listener fires and snaps again. That is harmless because a multiple of the step maps to itself. If the value is already on the grid, setProgress may not call the listener at all. That is why updateSelectedText is called explicitly, mirroring how setSelectedValue already does it.

Some worked values help here. Under the present lines, dragging to 47 gives 45. With the default step of 5 under the new lines it is still 45, but after setStepSize(10) it gives 40. A slider holding 35 becomes 30 the moment setStepSize(10) is called, and its label reads "Notification at 30%". With setStepSize(25), a drag to 60 settles on 50, and 100 remains reachable.

The termination argument in the listener comment still holds. After snapping, setProgress is called with a multiple of the step, which snaps to itself, so the callback chain stops after one extra call at most. I will reword that comment so it speaks of stepSize instead of 5, while keeping the 43 to 40 example tied to the default step. The setSelectedValue comment ("37 is stored as 35") is only true for the default step, so it needs qualifying. The class header's "stepped in 5% increments" likewise needs to say that 5% is the default and that another step can be chosen.

Nothing else in the class depends on the step. getSelectedValue still returns the raw progress. setThreshold and the add and remove chain logic are untouched, and the label format stays as it is. Existing screens never call the new setter, so they keep 5% notches. The test asserting that setSelectedValue(42) reads back as 40 should continue to pass unchanged.

A test should pin down four things. First, that the default step still turns 42 into 40. Second, that after setStepSize(10), setSelectedValue(47) reads back as 40. Third, that calling setStepSize(10) while the value is 35 immediately yields 30. Fourth, that setStepSize(30) and setStepSize(0) both throw IllegalArgumentException and leave getStepSize() at its previous value. Because the check happens before the field is assigned, a refused call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides one row of a chain of alert threshold sliders. Each row has a SeekBar stepped in 5%
- * increments, a label for the chosen percentage and a kWh maximum label. Rows are linked both ways
+ * increments by default, or in another step chosen through setStepSize, a label for the chosen
+ * percentage and a kWh maximum label. Rows are linked both ways
  * through setNextSlider and allowRemoveSlider. The add button shows the next row, the remove
  * button hides the current one, and each visibility change recalculates which add and remove
  * buttons are shown by walking from a row back to the first row.
@@ -32,6 +33,8 @@
 	private TextView selectedValue;
 	private SeekBar seeker;
 	private int threshold;
+	// Width of one notch on the SeekBar in percentage points; always divides the SeekBar maximum.
+	private int stepSize = 5;
 	private UsageAlertSlider nextSlider;
 	private UsageAlertSlider prevSlider;
 
@@ -58,10 +61,10 @@
 			}
 			
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// progress/5 is integer division, so Math.round has no effect and the value snaps
-				// down. For example, 43 becomes 8 and then 40. setProgress(40) can call back here
-				// with 40, which maps to itself, so the calls stop.
-				int goodProgress = (Math.round(progress/5) * 5);
+				// progress/stepSize is integer division, so the value snaps down to a multiple of
+				// the step. For example, with the default step of 5, 43 becomes 8 and then 40.
+				// setProgress(40) can call back here with 40, which maps to itself, so the calls stop.
+				int goodProgress = snapToStep(progress);
 				seekBar.setProgress(goodProgress);
 				updateSelectedText();
 			}
@@ -69,7 +72,8 @@
 	}
 	
 	public final void setSelectedValue(int value) {
-		// Values set through code also go through the listener above, so 37 is stored as 35.
+		// Values set through code also go through the listener above, so with the default step
+		// of 5, 37 is stored as 35.
 		seeker.setProgress(value);
 		updateSelectedText();
 	}
@@ -151,6 +155,28 @@
 		this.updateAddRemoveButtons();
 	}
 	
+	/**
+	 * Sets how many percentage points one notch of the SeekBar covers. The step must divide the
+	 * SeekBar maximum so that the top of the bar stays reachable. The current value is snapped
+	 * down to the new step straight away.
+	 */
+	public final void setStepSize(int step) {
+		if (step <= 0 || seeker.getMax() % step != 0) {
+			throw new IllegalArgumentException("Step must divide " + seeker.getMax() + ": " + step);
+		}
+		this.stepSize = step;
+		seeker.setProgress(snapToStep(seeker.getProgress()));
+		updateSelectedText();
+	}
+	
+	public final int getStepSize() {
+		return stepSize;
+	}
+	
+	private int snapToStep(int progress) {
+		return (progress / stepSize) * stepSize;
+	}
+	
 	public final void setThreshold(int threshold) {
 		this.threshold = threshold;
 		// threshold is only shown in this label; the selected value stays a percentage of it.
